When the server refuses a card token list request with a non-2xx status, the view is told the list has loaded and gets null, so it cannot tell a failure from an empty result. Such replies should reach the view as an error with a meaningful message.

The success callback decides what to tell the view only by whether the Response object is null. Retrofit delivers any completed HTTP exchange as a Response, including a 404 or a 500, and for those body() is null because the payload sits in the error body. The refusal therefore goes out through onCardTokenListLoaded with null. The comment above that branch already admits that null arrives this way, but nothing acts on it, and the status code and reason phrase are lost.

I want to check isSuccessful() after the loader has been dealt with and before the body is handed over, and send a refused reply to onCardTokenListError. Doing it here keeps the hide-loader check as the single first step for every reply. Making the view treat null as a failure would be weaker, because a 204 also has no body and is a genuine success. The model probably passes refused replies through this callback unfiltered; that still has to be checked, but the presenter should be right either way.

Take a 404 with the phrase "Not Found": today the view gets onCardTokenListLoaded(null), and afterwards it gets onCardTokenListError("Not Found", null). HTTP/2 carries no reason phrase, so a 500 over it has an empty message(); passing that on would give a blank error, so the text becomes "HTTP 500" instead. A 200 with a body still reaches onCardTokenListLoaded with that body, and a null Response still takes the else branch.

The second argument of the error call is null because I have no parsed error object at this point, so the view's error handler must be checked for tolerating that. CardTokenizationFragment starts the load with a request id and a request object, and that call needs no change. Tests should pin the 404 with a phrase, the 500 without one, a 200 with a body and a 204, asserting that a refused reply never triggers the loaded call. Both comments need to describe the new split.

@@ -3,7 +3,9 @@
  * the loader if no tasks are pending for that id, and hands the request to a new
  * CardTokenListModel with this presenter as its callback. The model later calls
  * onCardTokenListSuccess or onCardTokenListFailed. Each callback repeats the pending-task check
- * before hiding the loader, then passes the body or the error to the view state.
+ * before hiding the loader, then passes the body or the error to the view state. A non-2xx reply
+ * that arrives through onCardTokenListSuccess is passed on as an error, with its reason phrase as
+ * the message, or its status code when there is no phrase.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -37,8 +39,19 @@
             getViewState().hideLoading();
         }
 
-        // Retrofit's body() is null for a non-2xx reply, so the view can receive null here as well
-        // as from the else branch.
+        // A non-2xx reply has no body(), so it goes to the view as an error, not as a loaded list.
+        // HTTP/2 replies carry no reason phrase, so the status code is used when it is empty.
+        if (cardTokenListResponse != null && !cardTokenListResponse.isSuccessful()) {
+            String message = cardTokenListResponse.message();
+            if (message.isEmpty()) {
+                message = "HTTP " + cardTokenListResponse.code();
+            }
+            getViewState().onCardTokenListError(message, null);
+            return;
+        }
+
+        // Retrofit's body() is still null for a 2xx reply without content, such as 204, so the view
+        // can receive null here as well as from the else branch.
         if (cardTokenListResponse != null) {
             getViewState().onCardTokenListLoaded(cardTokenListResponse.body());
         } else {
